The connection provider always turns on automatic recovery, but users cannot say how long the client waits between reconnection attempts after a connection drops. Some brokers sit behind load balancers or restart slowly, so the library's fixed default can be too aggressive or too slow. Users want an optional recovery interval, with its own time unit, on the connection configuration. Nonsensical values should be rejected when the application starts.

Today initialiseConnectionFactory builds the shared ConnectionFactory, sets the virtual host and calls setAutomaticRecoveryEnabled(true). Nothing else about recovery is configured, so every connection this provider hands out retries on whatever schedule the RabbitMQ client uses by default. The connection parameters group already has a similar pair for the handshake: a numeric timeout plus a time unit, which connect converts to milliseconds and narrows to an int before calling setHandshakeTimeout. Recovery timing is the obvious remaining gap next to the recovery switch that is already hard-coded.

I want two optional parameters on the provider itself: a Long networkRecoveryInterval and a TimeUnit networkRecoveryIntervalTimeUnit defaulting to SECONDS. This mirrors the value-plus-unit style the file already uses for the handshake timeout and the socket read timeout. I apply it in initialiseConnectionFactory, right after recovery is enabled, rather than in connect. The interval is a property of the factory's recovery behaviour, not of the address being tried, so there is no reason to rewrite it on every fallback attempt the way host, port and credentials are rewritten. When the interval is absent I leave the factory untouched. That way existing configurations keep exactly the client's default, which is probably a few seconds.

The factory setter takes an int of milliseconds, so a conversion is needed. The handshake code narrows with intValue() and does no checking, which would silently wrap a large value such as many days into a garbage or negative number. Instead I compute the milliseconds as a long and reject anything below zero or above Integer.MAX_VALUE with an InitialisationException. This means initialiseConnectionFactory must declare that exception. It is private and only called from initialise, which already throws it, so nothing else changes. Its placement after the TLS and SNI checks means those errors still take precedence, and they keep their existing messages. TimeUnit needs a new import from java.util.concurrent.

For examples: with no interval configured, the factory gets no recovery interval setting, the same as now. With an interval of 10 and the default unit, toMillis gives 10000 and setNetworkRecoveryInterval receives 10000. With 500 and MILLISECONDS it receives 500. With -1 in milliseconds or any coarser unit, initialise fails with "Network recovery interval cannot be negative or exceed Integer.MAX_VALUE milliseconds" instead of producing a factory with a negative delay. With 30 DAYS the millisecond value, 2592000000, is above the int range and is rejected the same way.

A test should pin down several things. The factory keeps the library default when the parameter is omitted. A value in seconds is converted to the expected milliseconds. A negative value and an oversized value both make initialise throw InitialisationException before any connection is attempted. The documentation comment on the new field explains that omitting it preserves the client default.

@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.net.ssl.SNIHostName;
@@ -103,6 +104,22 @@
   @Placement(tab = SOCKET_CONFIGURATION)
   private SocketConfiguration socketConfiguration;
 
+  /**
+   * How long automatic recovery waits between reconnection attempts after a connection is lost.
+   * When not set, the client library's own default interval is kept.
+   */
+  @Parameter
+  @Optional
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Network Recovery Interval")
+  private Long networkRecoveryInterval;
+
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Network Recovery Interval Time Unit")
+  private TimeUnit networkRecoveryIntervalTimeUnit;
+
 
   /**
    * Created in initialise and shared by every connect attempt. Its host is rewritten for each
@@ -329,11 +346,23 @@
     this.connectionFactory.setSocketFactory(this.tlsContext.createSocketFactory());
   }
 
-  private void initialiseConnectionFactory() {
+  private void initialiseConnectionFactory() throws InitialisationException {
 
     this.connectionFactory = new ConnectionFactory();
     this.connectionFactory.setVirtualHost(connectionParameters.getVirtualHost());
     this.connectionFactory.setAutomaticRecoveryEnabled(true);
+
+    // The factory takes the interval as int milliseconds, so out-of-range values are rejected
+    // instead of being silently truncated.
+    if (networkRecoveryInterval != null) {
+      long recoveryIntervalMillis = networkRecoveryIntervalTimeUnit.toMillis(networkRecoveryInterval);
+      if (recoveryIntervalMillis < 0 || recoveryIntervalMillis > Integer.MAX_VALUE) {
+        throw new InitialisationException(I18nMessageFactory
+            .createStaticMessage("Network recovery interval cannot be negative or exceed Integer.MAX_VALUE milliseconds"),
+                                          this);
+      }
+      this.connectionFactory.setNetworkRecoveryInterval((int) recoveryIntervalMillis);
+    }
 
     // This SNI-only configurator stays in effect only when no socketConfiguration is given,
     // because connect replaces it otherwise.
